A client that wants the LED in a known state can only post a toggle, so it has to know the current state first, and a repeated post flips it back. Posting ledOn=true or ledOn=false should set the state directly, read the same way as the ledOn= start-up argument.

Today doPost acts only when the query string starts with "toggle", and then calls toggle(), which flips whatever isOn() reports. Any other query is ignored and the page is simply rendered again. So a script that wants the LED on has to fetch the page, read the button label, and post toggle only if the label says Off. If the same toggle post is sent twice, the LED ends up back where it started. init already understands a ledOn= argument and turns it into release (on) or reset (off), but that logic sits inside the argument loop, and requests cannot reach it.

I will move the parseBoolean-then-release-or-reset branch into a small private setLed(String) and call it from both init and doPost. The alternative is to copy the if/else into doPost. That would keep two copies of the rule that any text other than "true" in any letter case means off, and the two copies could drift apart. The helper also takes over the comment about parseBoolean, so that rule is written down once. The init comment about a later ledOn= argument overriding an earlier one stays in the loop, where it still applies.

In doPost I check for toggle first, so existing toggle posts behave exactly as before. The new branch only runs for queries starting with "ledOn=". A query string can carry further parameters, so I cut the value at the first '&'. Without the cut, "ledOn=true&x=1" would hand "true&x=1" to parseBoolean and switch the LED off. sendPage still runs last, so the label shows the state after the change.

Take a POST with query "ledOn=true" while the LED is off. Today nothing happens and the page says "LED is Off". With the new branch, setLed calls release and the page says "LED is On". A second identical post leaves it on. "ledOn=TRUE&x=1" also gives on, while "ledOn=yes" gives off. Tests should pin down idempotence, the '&' cut, and that "toggle" still flips.

@@ -92,8 +92,18 @@
 
     protected int doPost(HttpServletRequest req, HttpServletResponse resp) {
       //Received form submission. toggle command
-      if(req.getQueryString().startsWith("toggle")) { 
+      String query = req.getQueryString();
+      if(query.startsWith("toggle")) { 
         toggle();
+      } else if(query.startsWith("ledOn=")) {
+        // Set the state outright instead of flipping it; stop at '&' so "ledOn=true&x=1" still
+        // reads "true".
+        String value = query.substring("ledOn=".length());
+        int end = value.indexOf('&');
+        if(end >= 0) {
+          value = value.substring(0, end);
+        }
+        setLed(value);
       }
       return sendPage(resp);    
     }
@@ -110,14 +120,20 @@
                 // "ledOn=true" gives "true".
                 String subString = arg.substring(arg.indexOf("ledOn=") + "ledOn=".length());
 
-                // parseBoolean accepts "true" in any letter case; any other text, e.g. "yes",
-                // turns the LED off, and a later ledOn= argument overrides an earlier one.
-                if (Boolean.parseBoolean(subString)) {
-                    led.release();
-                } else {
-                    led.reset();
-                }
+                // A later ledOn= argument overrides an earlier one.
+                setLed(subString);
             }
         }
     }
+
+    private void setLed(String value)
+    {
+      // parseBoolean accepts "true" in any letter case; any other text, e.g. "yes", turns the LED
+      // off. release turns the LED on and reset turns it off.
+      if (Boolean.parseBoolean(value)) {
+        led.release();
+      } else {
+        led.reset();
+      }
+    }
 }
